When one of the networking tests fails, the failure message says almost nothing about what went wrong. If neither listener callback fires in time, the test fails with a bare NullPointerException or "expected 1002 but was null", with no hint that it timed out. If the wrong callback fires, a ClassCastException is all that remains. Nothing reports which URL was requested, what came back instead, or what the local server last saw, and an exception inside the server handler goes unnoticed. Failures should say which request was sent, what arrived, and what happened on the server side. All existing checks must stay as strict as they are.

The test pushes each request through `send`, which queues whichever listener callback fires first and then polls that queue for up to 20 seconds. `onNetworkRequestComplete` enqueues the `GenericHttpResponse`, and `onNetworkErrorOccurred` enqueues `error.errorCode`. If neither fires in time, `poll` returns null and `send` hands that null back. Each test then either casts the result to `GenericHttpResponse` and reads a field, or compares it directly to an error code with `assertEquals`.

That gives three ways to fail, and none of them explains itself. Take the first case in `sendsGetAndPostAndHandsOnTheAnswer`. If the worker reports an error, say 1002, the cast `(GenericHttpResponse) send(tracker)` throws a ClassCastException naming Integer and `GenericHttpResponse`. If the worker never calls back, the cast of null passes, and `.responseData` throws a NullPointerException. The reader learns neither the URL, nor the error code, nor that 20 seconds went by. In `reportsInvalidUrlsAndFailedAnswers`, a timeout on the closed-port request reads as "expected:<1002> but was:<null>", which looks like a wrong code rather than a missing callback.

The server is the other blind spot. The handler writes `seen` and then the response, but if anything in it throws, the failure stays inside the server thread. The client side then sees a broken connection and reports some error code, while the test has no record of the server-side exception. The unlabeled `assertEquals` on `seen` also fails with just two strings and no hint that they describe the request as the server received it.

I want each way of failing to name itself. A timeout should say that no callback arrived within 20 s and give the request URL. The wrong callback should say which kind was expected and what arrived instead: the error code, or the response code and data. Each of these messages should also carry the last request the server saw and any exception its handler raised, because those two facts usually separate a client bug from a server-side one.

One option would be to keep casting in the tests and only add messages to the `assertEquals` calls. That does nothing for the ClassCastException or the NullPointerException, since both happen before any assertion runs. So I split the expectation into two small helpers. `expectResponse` fails unless the answer is a `GenericHttpResponse`, and `expectError` fails unless it is an Integer code. `send` itself calls `fail` when `poll` gives null. The tests then read `expectResponse(tracker).responseData` and `expectError(...)`, and the type mismatch turns into a sentence. The shared server summary lives in a tiny `serverState` method, so the three messages cannot drift apart.

To capture handler exceptions I add a volatile `handlerFailure` field next to `seen`, for the same reason `seen` is volatile: the server thread writes it and the test thread reads it. The handler body moves into a try block. The catch stores `IOException | RuntimeException` and rethrows it, so the server behaves exactly as before, and `x.close()` stays where it was on the success path. `HttpHandler.handle` already declares IOException, so the rethrow compiles inside the lambda. It needs an `import java.io.IOException`, plus a static import of `fail`.

Because the messages read instance fields, `send` and the two helpers become instance methods instead of static ones. They are private, and only code in this class calls them, so nothing outside changes. `send` still returns the queued object when one arrives, so the callback wiring is untouched.

The checks stay exactly as strict. `assertEquals("a", ...)` becomes `assertEquals("tracker response data", "a", ...)`. The 200 and the two `seen` strings are compared with the same expected values, now with a label. The error codes 1009, 1009, 1002 and 1002 are still compared exactly. Before, `send`'s result was an Integer compared through the Object overload; now the long overload compares the same numbers. Error codes from `error.errorCode` already box to Integer today, since the existing check `assertEquals(1009, send(...))` expects them to equal a boxed Integer. So `instanceof Integer` is the right test for the error path.

Here is one example. Suppose the worker reported 1002 for the tracker request to `/t?ev=start` and the server handler had thrown. Today that shows up as a ClassCastException. Afterwards the message reads "expected a response for <http://127.0.0.1:PORT/t?ev=start> but the error callback gave code 1002", followed by "; last request seen by the server: ..., server handler failure: " and the exception. For the closed-port request, a timeout now reads "no callback within 20 s for <http://127.0.0.1:PORT/>" with the server state, instead of "expected:<1002> but was:<null>".

Another case: if `expectError(new TrackerRequest("no url"))` unexpectedly got a response, the message would give that response's `httpResponseCode` and `responseData` rather than a failed comparison between 1009 and an object's identity string. The empty URL shows as "<>" in these messages, which makes it visible rather than invisible.

`seen` holds only the last request and is not reset between sends, so a later failure may show the previous request. I label it "last request seen by the server" so the text stays accurate. It is still useful: a stale value shows at once that the new request never arrived. The header comment describes `send` as turning the callbacks into one queued result. I extend it to say that `send` fails on a timeout and that the helpers fail when the wrong callback fires, so it stays true.

Nothing about the server's answers, the paths, the header or the timeout changes. A reader can check the result by making the server answer 404 for the tracker path, or by pointing a request at a closed port in the success test. The failure should then name the URL and code instead of throwing a bare cast or null error.

@@ -3,14 +3,19 @@
  * tests check what reaches the server and what reaches the listener. The server stores the method,
  * URI, X-K header and body of the last request in seen and answers "a\n": 404 for /gone, 200 for
  * any other path. send turns the two listener callbacks into one queued result: the response on
- * success, the error code on failure.
+ * success, the error code on failure. It fails with the request URL when neither callback arrives
+ * in time, and expectResponse and expectError fail with what arrived instead when the other
+ * callback fires. Every such message also gives the last request the server saw and any exception
+ * its handler raised.
  */
 package com.zalteza.zapr.basesdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,18 +37,29 @@
 	 * Written on the server's thread and read by the test thread.
 	 */
 	private volatile String seen;
+	/**
+	 * The last exception thrown in the server's handler, kept for failure messages. Written on the
+	 * server's thread and read by the test thread.
+	 */
+	private volatile Throwable handlerFailure;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
-			seen = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-K")
-					+ " " + new String(x.getRequestBody().readAllBytes());
-			byte[] out = "a\n".getBytes();
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/gone") ? 404 : 200, out.length);
-			x.getResponseBody().write(out);
-			x.close();
+			try {
+				seen = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-K")
+						+ " " + new String(x.getRequestBody().readAllBytes());
+				byte[] out = "a\n".getBytes();
+				x.sendResponseHeaders(x.getRequestURI().getPath().equals("/gone") ? 404 : 200, out.length);
+				x.getResponseBody().write(out);
+				x.close();
+			} catch (IOException | RuntimeException e) {
+				// Kept so that a failing test can tell a server-side fault from a client-side one.
+				handlerFailure = e;
+				throw e;
+			}
 		});
 		server.start();
 	}
@@ -57,7 +73,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	private static Object send(GenericHttpRequest request) throws Exception {
+	private String serverState() {
+		return "last request seen by the server: " + seen + ", server handler failure: " + handlerFailure;
+	}
+
+	private Object send(GenericHttpRequest request) throws Exception {
 		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
 		RequestPoolExecutor.getExecutor().execute(new NetworkRequestWorker(request, new NetworkRequestListener() {
 			public void onNetworkRequestComplete(GenericHttpResponse response, GenericHttpRequest r) {
@@ -68,8 +88,30 @@
 				result.add(error.errorCode);
 			}
 		}));
-		// Returns null if neither callback fires within 20 s.
-		return result.poll(20, TimeUnit.SECONDS);
+		Object answer = result.poll(20, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("no callback within 20 s for <" + request.requestBaseUrl + ">; " + serverState());
+		}
+		return answer;
+	}
+
+	private GenericHttpResponse expectResponse(GenericHttpRequest request) throws Exception {
+		Object answer = send(request);
+		if (!(answer instanceof GenericHttpResponse)) {
+			fail("expected a response for <" + request.requestBaseUrl + "> but the error callback gave code "
+					+ answer + "; " + serverState());
+		}
+		return (GenericHttpResponse) answer;
+	}
+
+	private int expectError(GenericHttpRequest request) throws Exception {
+		Object answer = send(request);
+		if (!(answer instanceof Integer)) {
+			GenericHttpResponse response = (GenericHttpResponse) answer;
+			fail("expected an error for <" + request.requestBaseUrl + "> but got a response with code "
+					+ response.httpResponseCode + " and data " + response.responseData + "; " + serverState());
+		}
+		return (Integer) answer;
 	}
 
 	@Test
@@ -78,18 +120,18 @@
 		tracker.addRequestHeader("X-K", "Bearer v1/a:b");
 		// The server sends "a\n", so expecting "a" means the line break does not reach
 		// responseData.
-		assertEquals("a", ((GenericHttpResponse) send(tracker)).responseData);
+		assertEquals("tracker response data", "a", expectResponse(tracker).responseData);
 		// The trailing space is the empty body of a GET.
-		assertEquals("GET /t?ev=start Bearer v1/a:b ", seen);
+		assertEquals("request seen by the server", "GET /t?ev=start Bearer v1/a:b ", seen);
 
 		GenericHttpRequest post = new GenericHttpRequest();
 		post.requestBaseUrl = url("/ad");
 		// The method is given in lower case, yet the server sees POST.
 		post.httpMethod = "post";
 		post.postData = "{\"n\":1}";
-		assertEquals(200, ((GenericHttpResponse) send(post)).httpResponseCode);
+		assertEquals("post response code", 200, expectResponse(post).httpResponseCode);
 		// No X-K header was added, so getFirst gives null.
-		assertEquals("POST /ad null {\"n\":1}", seen);
+		assertEquals("request seen by the server", "POST /ad null {\"n\":1}", seen);
 	}
 
 	@Test
@@ -101,9 +143,10 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closed = s.getLocalPort();
 		}
-		assertEquals(1009, send(new TrackerRequest("")));
-		assertEquals(1009, send(new TrackerRequest("no url")));
-		assertEquals(1002, send(new TrackerRequest(url("/gone"))));
-		assertEquals(1002, send(new TrackerRequest("http://127.0.0.1:" + closed + "/")));
+		assertEquals("error code for an empty URL", 1009, expectError(new TrackerRequest("")));
+		assertEquals("error code for a malformed URL", 1009, expectError(new TrackerRequest("no url")));
+		assertEquals("error code for a 404 answer", 1002, expectError(new TrackerRequest(url("/gone"))));
+		assertEquals("error code for a closed port", 1002,
+				expectError(new TrackerRequest("http://127.0.0.1:" + closed + "/")));
 	}
 }
